The department and sub-sub type pickers on the damage report form trust every "id_name" record they get. A record without an underscore makes opening the picker crash. A name that itself contains an underscore is cut at its second part, so the wrong text appears. An empty list opens a dialog with no items and no explanation. Picking the same department again also wipes a sub-sub type that is still valid.

The pickers should skip malformed records and keep whole names. When there is nothing to pick they should tell the user so, and they should keep the sub-sub type unless the department actually changes.

Today `showRecords` builds the dialog labels by running `records[i].split("\\_")[1]` on every record. When the user picks one, it calls `split("\\_")[0]` again to get the id. The split has no limit, so it breaks a record at every underscore. A record such as "7_Roads_and_Buildings" gives the label "Roads" and the id "7", and the rest of the name is silently dropped. A record with no underscore at all, say "Misc", gives a one-element array. Indexing `[1]` then throws ArrayIndexOutOfBoundsException while the labels are still being built. That happens before the dialog exists, so tapping the department field can take the whole activity down because of one bad line in the raw data.

The empty case is handled poorly too. If `DMVParse.subSubject(this, departmentIndex)` returns no records for a department, the builder still shows a titled dialog with nothing in it. The user gets no hint that the department simply has no sub-sub types. The department list can be empty in the same way.

The fix is to split with a limit of two, `split("\\_", 2)`. Only the first underscore then separates the id from the name, and the name keeps any underscores of its own. A record is skipped when the split gives fewer than two parts or when either part is empty. The raw records and the labels can then no longer share indices, so the method collects three parallel lists as it goes: the ids, the names, and each kept record's position in the raw array. The positions matter because `departmentIndex` is documented as the index into the raw department list. It is passed straight to `DMVParse.subSubject`, which probably looks up the record at the same raw index of subsubject_code. If the dialog position were stored after skipping a malformed entry, the wrong department's sub-sub types would appear. The stored value is therefore `positions.get(item)`, not `item`.

I also considered filtering inside `onClickOfImage` before calling `showRecords`. Both pickers share this parsing, though, so one place in `showRecords` covers both, and the dialog callback can reuse the parsed ids instead of splitting again. Reading the id from the list built at the same time as the label also guarantees the two match.

When no usable record is left, `showRecords` shows a toast through `HFAUtils.showToast`, the same helper this class already uses for "Please select department", and returns without building a dialog. The message is "No " plus the dialog title plus " available". For the department picker that gives "No Department available", and for the sub-sub picker "No Complaint Sub Sub type available".

There is also the repeat pick. Today choosing a department always sets `subjectId` to "" and clears `spTypesubSubClass`, even when the user taps the department that is already selected. That throws away a choice that is still valid. I only clear the sub-sub type when the picked raw position differs from the current `departmentIndex`. The first pick still clears, because `departmentIndex` starts at -1. Picking a different department still clears, as before. Only the same department keeps the sub-sub type. The doc comment on `showRecords` is updated to describe the first-underscore rule and the skipping.

The ids sent to the server are not trimmed or otherwise altered. For well-formed records without extra underscores, such as "3_Health", the label "Health" and id "3" come out exactly as today, so saved and submitted complaints keep their format. The change needs `java.util.ArrayList` and `java.util.List` imports, and `names.toArray(new String[0])` feeds `setItems`.

A test should pin down several cases. With the records "7_Roads_and_Buildings", "Misc" and "9_Water", the dialog should list "Roads_and_Buildings" and "Water". Picking "Water" should set `departmentId` to "9" and `departmentIndex` to 2, not 1. An empty array should show the toast and no dialog. Picking the same department twice should leave `subjectId` and the sub-sub field untouched, while picking another department should clear both.

@@ -13,6 +13,9 @@
 import com.fenvelor.peoplefirst.utils.DMVParse;
 import com.fenvelor.peoplefirst.utils.HFAUtils;
 import com.fenvelor.peoplefirst.webservices.ApiCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -59,22 +62,39 @@
 
     /**
      * Lists "id_name" records by name; the picked name goes into the field and its id into the
-     * report. A new department clears the sub-sub type picked under the old one.
+     * report. Only the first underscore separates id from name, so names may hold underscores;
+     * records without an id or a name are left out, and an empty list only shows a toast.
+     * A different department clears the sub-sub type picked under the old one.
      */
     private void showRecords(String title, final String[] records, final EditText field) {
-        final String[] names = new String[records.length];
-        for (int i = 0; i < records.length; i++)
-            names[i] = records[i].split("\\_")[1];
-        new AlertDialog.Builder(this).setTitle(title).setItems(names, new DialogInterface.OnClickListener() {
+        final List<String> ids = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < records.length; i++) {
+            String[] parts = records[i].split("\\_", 2);
+            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+                continue;
+            ids.add(parts[0]);
+            names.add(parts[1]);
+            positions.add(i);
+        }
+        if (names.isEmpty()) {
+            HFAUtils.showToast(this, "No " + title + " available");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(title).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                field.setText(names[item]);
+                field.setText(names.get(item));
                 if (field == sp_department) {
-                    departmentIndex = item;
-                    departmentId = records[item].split("\\_")[0];
-                    subjectId = "";
-                    spTypesubSubClass.setText("");
+                    int picked = positions.get(item);
+                    if (picked != departmentIndex) {
+                        subjectId = "";
+                        spTypesubSubClass.setText("");
+                    }
+                    departmentIndex = picked;
+                    departmentId = ids.get(item);
                 } else {
-                    subjectId = records[item].split("\\_")[0];
+                    subjectId = ids.get(item);
                 }
             }
         }).show();
